When a test in this upload suite fails, the output says almost nothing. Every wait that runs out fails with the same "condition not met within 10 s", whether it was waiting for an event to be stored, an upload to finish, the rules version to arrive or a 203 message. The boolean and equality checks carry no message either, so a failure gives a bare AssertionError or two numbers with no field name. Each wait and check should say in its failure what it expected, and the upload check should show what the server actually received.

The test polls a lot. `record` stores an event and waits for Host to list it. Each test then waits for one of four things: a row to leave Host, a preference to change, a 203 message to be logged, or the send status to return to `STATUS_WAIT_UPLOAD`. All of these go through the private `await(BooleanSupplier)` helper. It polls every 20 ms against a deadline 10000 ms out and calls `fail("condition not met within 10 s")` when the deadline passes. The message is fixed. A timeout inside `record("sent-")` and a timeout on the 203 count in the failure test therefore read exactly the same, and only the stack trace line number tells them apart.

The assertions have the same gap. `assertTrue(String.join("\n", mServer.getUploads()).contains(id))` is the check most likely to fail in a confusing way, because the server's recorded uploads are not printed. If it fails, JUnit reports an AssertionError with a null message. You cannot tell whether the server got nothing, got another test's id, or got the right row in an unexpected shape. `assertFalse(mPrefs.isHasUploadedToday())` and `assertTrue(mPrefs.getUploadedSizeToday() > 0)` say nothing either. In the rules test, the six `assertEquals` calls on preference getters would print "expected:<10> but was:<0>" with no hint of which rule was wrong. Several of those values sit close together (10, 30, 40, 3), so that matters.

This is purely about the text a failing run shows. I want every wait and every check to state what it expected in the words of the test's own purpose. The checks themselves stay exactly as strict as they are. No condition, expected value or timeout changes.

For `await` I'll add a leading `String` parameter that describes what is being waited for. The timeout message then becomes "waited 10 s for " plus that description. A second helper that only decorates the message would be an alternative, and so would keeping the one-argument form as an overload. But the helper is private and has exactly seven callers in this class, so changing the signature forces every call site to name its wait. That is the point: an overload would let a new test silently fall back to the anonymous message. The parameter goes first to match JUnit's own message-first convention (`assertTrue(String, boolean)`), which the file already imports.

Examples. Suppose the upload in the first test never happens, and the id is "sent-" followed by a nanoTime value such as 123. Today the failure is "condition not met within 10 s". With the description the failure reads "waited 10 s for row sent-123 to leave Host after a successful upload". Now suppose the rules test times out on the version. Today it prints the same fixed text. Afterwards it prints "waited 10 s for the rules version to become 100". The id is built into the description before the lambda runs. That is fine because `id` is effectively final in every caller.

The interrupt path in `await` currently wraps the exception with `new AssertionError(e)`. I'll switch it to the `AssertionError(String, Throwable)` constructor so an interrupted wait also says what it was waiting for. That constructor is standard since Java 7. The cause stays attached, so nothing about how the interrupt surfaces changes except the message. The comment above the loop needs a matching clause, and the file header, which describes what `await` does, gets a short note that failures name what they waited for.

For the upload check I'll join the server's uploads into a local `uploads` string once. That one string serves both the `contains` test and the message, so the failure prints "server uploads should contain sent-… but were:" followed by the actual upload bodies. The condition is the same `contains(id)` on the same joined text. Only the string is computed before the call instead of inline. The same shape goes into the second half of the failure test, where the retried upload is checked.

For the `assertEquals` calls I'll use the `(String, long, long)` overload by prefixing a message naming the rule, such as "mobile minimum per upload" or "database table max event number". The current two-argument calls compile with int literals, which tells me the getters return primitives. The three-argument form resolves the same way. I'll phrase each message after the rule it checks, in the order the comment at the top of the test lists the rules. That keeps the comment and the messages consistent.

The held-back check at the end of the rules test currently discards the id that `record("held-")` returns. I'll keep the returned id in a local so the `assertNull` message can name the row the mobile cap of 0 should hold back. `record` still waits for that id to appear in Host exactly as before. The only difference is that the return value is used.

In the failure test, the 203 wait gets a description naming the message and the baseline count. If it times out, the output shows both what was expected and the count it started from. For example: "waited 10 s for a 203 message beyond the 2 seen before onPause". The `assertTrue(Host.eventIds().contains(id))` check after the failed attempt gets a message saying the row should have been kept. `assertFalse(mPrefs.isHasUploadedToday())` gets one saying a failed upload must not count as today's upload.

The values a passing run checks do not change. All assertions keep their conditions and expected values, `handled` is untouched, and the deadline and poll interval stay at 10000 ms and 20 ms. A failing run now points at the broken step by name, which is what a reader of a CI log actually needs from a timing-based end-to-end test like this one. Messages are built eagerly with string concatenation. That costs nothing meaningful here, since each is built once per assertion. The only getter it adds a second call to is `getUploadedSizeToday`, which is a plain preference read.

@@ -1,7 +1,8 @@
 /*
  * Runs the statistics agent end to end over a connected mobile LTE network. record stores an event
  * and waits until Host lists its id, onPause starts a send, and await polls Host, the preferences
- * or the send status until the effect shows. The tests cover a successful upload, a reply carrying
+ * or the send status until the effect shows, failing with a message that names what it waited for;
+ * every check likewise says what it expected. The tests cover a successful upload, a reply carrying
  * new rules that the preferences then report, and a failed upload whose rows a later upload sends.
  * setUp and tearDown reset the shared statics around every test, and each test uses its own
  * time-stamped ids.
@@ -93,16 +94,18 @@
     public void pausedScreenUploadsAndOn901RowsAreDeletedAndTodayCounted() throws Exception {
         mServer = new StatsServer(8091, mTmp.getRoot(), SAME_RULES);
         String id = record("sent-");
-        assertFalse(mPrefs.isHasUploadedToday());
+        assertFalse("a new day should start with nothing uploaded today", mPrefs.isHasUploadedToday());
         mPrefs.setDataBytesGotten(0);
 
         ZaltaViaAgent.onPause(mApp);
         // The row leaving Host's ids marks the upload as done; the server's recorded uploads then
         // confirm the id arrived.
-        await(() -> !Host.eventIds().contains(id));
-        assertTrue(String.join("\n", mServer.getUploads()).contains(id));
-        assertTrue(mPrefs.isHasUploadedToday());
-        assertTrue(mPrefs.getUploadedSizeToday() > 0);
+        await("row " + id + " to leave Host after a successful upload", () -> !Host.eventIds().contains(id));
+        String uploads = String.join("\n", mServer.getUploads());
+        assertTrue("server uploads should contain " + id + " but were:\n" + uploads, uploads.contains(id));
+        assertTrue("the uploaded-today flag should be set after the upload", mPrefs.isHasUploadedToday());
+        assertTrue("the uploaded size today should be positive but was " + mPrefs.getUploadedSizeToday(),
+                mPrefs.getUploadedSizeToday() > 0);
     }
 
     @Test
@@ -113,21 +116,24 @@
         String id = record("sync-");
 
         ZaltaViaAgent.onPause(mApp);
-        await(() -> mPrefs.getCfgVerNum() == 100);
+        await("the rules version to become 100", () -> mPrefs.getCfgVerNum() == 100);
         // The rule checks below run only after the send has returned to STATUS_WAIT_UPLOAD, so the
         // upload has finished before the rows are looked at.
-        await(() -> NetTransmitManager.getInstance().getSendStatus() == SendStatus.STATUS_WAIT_UPLOAD);
-        assertFalse(Host.eventIds().contains(id));
-        assertEquals(10, mPrefs.getMinFlowUploadOnceWifi());
-        assertEquals(20000, mPrefs.getWifiMaxUploadSize());
-        assertEquals(30, mPrefs.getMinFlowUploadOnceMobile());
-        assertEquals(40, mPrefs.getDatabaseTableMaxEventNumber());
-        assertEquals(4, mPrefs.getDatabaseTableMaxErrorNumber());
-        assertTrue(mPrefs.isStatisticsActivityEnabled());
-        assertEquals(3, mDataManager.getAppEventCountWhenCheckUpload());
+        await("the send status to return to STATUS_WAIT_UPLOAD after the rules sync",
+                () -> NetTransmitManager.getInstance().getSendStatus() == SendStatus.STATUS_WAIT_UPLOAD);
+        assertFalse("row " + id + " should have been uploaded and removed from Host",
+                Host.eventIds().contains(id));
+        assertEquals("wifi minimum per upload", 10, mPrefs.getMinFlowUploadOnceWifi());
+        assertEquals("wifi maximum upload size", 20000, mPrefs.getWifiMaxUploadSize());
+        assertEquals("mobile minimum per upload", 30, mPrefs.getMinFlowUploadOnceMobile());
+        assertEquals("database table max event number", 40, mPrefs.getDatabaseTableMaxEventNumber());
+        assertEquals("database table max error number", 4, mPrefs.getDatabaseTableMaxErrorNumber());
+        assertTrue("statistics activity should be enabled by the rules", mPrefs.isStatisticsActivityEnabled());
+        assertEquals("app event count when checking upload", 3, mDataManager.getAppEventCountWhenCheckUpload());
         // the new mobile daily cap of 0 holds back what is recorded next
-        record("held-");
-        assertNull(mDataManager.getAllEventDataByteArray());
+        String held = record("held-");
+        assertNull("the mobile daily cap of 0 should hold back row " + held,
+                mDataManager.getAllEventDataByteArray());
     }
 
     @Test
@@ -138,24 +144,27 @@
         int failures = handled(203);
 
         ZaltaViaAgent.onPause(mApp);
-        await(() -> handled(203) > failures);
-        await(() -> NetTransmitManager.getInstance().getSendStatus() == SendStatus.STATUS_WAIT_UPLOAD);
-        assertTrue(Host.eventIds().contains(id));
-        assertFalse(mPrefs.isHasUploadedToday());
+        await("a 203 message beyond the " + failures + " seen before onPause", () -> handled(203) > failures);
+        await("the send status to return to STATUS_WAIT_UPLOAD after the failed upload",
+                () -> NetTransmitManager.getInstance().getSendStatus() == SendStatus.STATUS_WAIT_UPLOAD);
+        assertTrue("row " + id + " should be kept after the failed upload", Host.eventIds().contains(id));
+        assertFalse("a failed upload should not count as uploaded today", mPrefs.isHasUploadedToday());
 
         // Only now does a server listen on 8091, so this second onPause can upload the row the
         // failed attempt kept.
         mServer = new StatsServer(8091, mTmp.getRoot(), SAME_RULES);
         ZaltaViaAgent.onPause(mApp);
-        await(() -> !Host.eventIds().contains(id));
-        assertTrue(String.join("\n", mServer.getUploads()).contains(id));
+        await("kept row " + id + " to leave Host after the retried upload", () -> !Host.eventIds().contains(id));
+        String uploads = String.join("\n", mServer.getUploads());
+        assertTrue("server uploads should contain kept row " + id + " but were:\n" + uploads,
+                uploads.contains(id));
     }
 
     private String record(String prefix) {
         // nanoTime keeps ids distinct between tests that share the library's store.
         String id = prefix + System.nanoTime();
         ZaltaViaAgent.onEvent(mApp, id);
-        await(() -> Host.eventIds().contains(id));
+        await("event " + id + " to be stored in Host", () -> Host.eventIds().contains(id));
         return id;
     }
 
@@ -172,18 +181,19 @@
         return count;
     }
 
-    private static void await(BooleanSupplier condition) {
+    private static void await(String what, BooleanSupplier condition) {
         // Polls every 20 ms for at most 10 s, so a condition that never holds fails the test
-        // instead of hanging it; an interrupt surfaces as an AssertionError.
+        // instead of hanging it, with a message naming what was awaited; an interrupt surfaces as
+        // an AssertionError that names it too.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within 10 s");
+                fail("waited 10 s for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
